The More apps test is meant to prove that loading the app wall starts at most one Volley request queue. It compares the number of dispatcher threads before and after the screen starts. A net count can hide new threads: if dispatchers from an earlier queue exit while the wall loads, a screen that starts two queues can still show a difference of four and pass. The check should count only dispatcher threads that did not exist before MoreApps started. When it fails, it should say which new threads were found.

Today the test takes a single number from volleyThreads(): how many live threads in the JVM are instances of NetworkDispatcher. It takes that number just before MoreApps starts. After the wall has loaded, it asserts that volleyThreads() minus that number is at most 4. The comment beside the assertion states the intent: one request queue fetches the list and every page, so at most its four network threads should be new.

The weak point is that a difference of two counts measures net change, not creation. Thread.getAllStackTraces() only reports threads that are alive. Any dispatcher that exits between the two samples lowers the second count by one, and that cancels one thread the new screen created. Dispatchers can exit during that window, for example when a queue is stopped or its threads end as an earlier activity goes away. The test itself shows Meter finishing at that moment. Meter may well have had a queue of its own, though I would still have to check that.

The exact cause does not matter much. The assertion is only sound if no dispatcher ever ends while the wall loads, and nothing in the test guarantees that.

A concrete case shows the gap. Say four dispatchers are alive before the start, and they all stop while MoreApps loads. Say MoreApps wrongly builds one queue for the list and another for the pages, which gives eight new dispatchers. Under the present lines the check computes 8 − 4 = 4, and 4 <= 4 passes. When nothing exits and MoreApps correctly starts one queue, the count goes from 4 to 8, the difference is 4, and the test passes as it should. Only the first case is a false pass, and that is the case the check exists to catch.

The fix is to compare identities instead of counts. volleyThreads() will return the set of live dispatcher threads, collected into a HashSet. A second helper will take the set recorded before the start, collect the set again, remove every thread that was already present, and return what remains. Thread does not override equals, so set membership is by identity. A thread that existed before is never counted as new, even if another thread with the same name shows up later. Threads that exit simply drop out of the later set, and they cannot reduce the number of new ones.

In the first example, the four old threads are gone and the eight new ones are not in the earlier set, so the result has eight elements and the check fails. In the second example, the result has four elements and the check passes as before.

I considered keeping the count and also subtracting the old threads that had died. That needs the old set anyway, so computing the new threads directly is simpler. I also considered asserting that at least one new dispatcher appears. I am leaving that out. The existing comment only promises "at most", and the queue may well be created once for the application before MoreApps opens, in which case zero new threads is correct. Adding a lower bound would impose a rule the test never had.

Some edge cases follow from the sampling. A dispatcher that starts and ends entirely between the two samples is missed by both approaches, which is unavoidable with snapshots. Volley dispatchers normally stay alive until their queue is stopped, so in practice the later snapshot will still contain every thread the screen started. Holding references to the earlier threads in a set does not keep them running, and it does not change the test's behaviour otherwise. The bound of four is unchanged, so nothing is loosened.

A few related pieces need adjusting. The imports need java.util.Set, java.util.HashSet and java.util.stream.Collectors. The variable holding the earlier sample becomes a set named before, and its comment has to say that threads found later and not in it are the ones the loading created, even when older dispatchers exit in the meantime. The assertion uses the message overload of assertTrue and includes the set of new threads, so a failure names the extra dispatchers instead of only reporting false. The comment on the assertion keeps its first sentence and gains a note on why identity matters. The header comment, which lists what the test checks, should mention the request-queue check too, because it is one of the things the test pins down.

With these changes the test verifies that loading the wall created no more than four dispatcher threads that were not already running, whatever happens to older threads at the same time.

@@ -2,7 +2,8 @@
  * Opens MoreApps from Meter's menu and waits for the stub server's app wall to load: three rows, a
  * cover image on the first row and a hidden progress bar. It then checks the first row's name and
  * description, that the third row has an empty name, that tapping the second row opens its page,
- * and that Back finishes the activity.
+ * that Back finishes the activity, and that loading the wall started no more dispatcher threads than
+ * one Volley request queue owns.
  */
 package com.zenralin.lovemeter;
 
@@ -24,14 +25,29 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class MoreAppsTest extends AppTest {
 
     /**
-     * Counts the live Volley network dispatcher threads in this JVM, which shows how many request
-     * queues the screen started.
+     * Collects the live Volley network dispatcher threads in this JVM, so that the threads a screen
+     * starts can be told apart from those that were already running.
      */
-    private static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    private static Set<Thread> volleyThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Returns the live dispatcher threads that are not in {@code before}. Unlike a difference of two
+     * counts, this cannot be lowered by dispatchers of an older queue that stop in the meantime.
+     */
+    private static Set<Thread> newVolleyThreads(Set<Thread> before) {
+        Set<Thread> now = volleyThreads();
+        now.removeAll(before);
+        return now;
     }
 
     @Test
@@ -45,9 +61,9 @@
         Intent intent = shadowOf(meter).getNextStartedActivity();
         assertEquals(MoreApps.class.getName(), intent.getComponent().getClassName());
 
-        // The count is taken before MoreApps starts, so the later difference covers only threads
-        // that its loading created.
-        long threads = volleyThreads();
+        // The set is taken before MoreApps starts, so the threads found later that are not in it are
+        // the ones its loading created, even if dispatchers of an earlier queue exit meanwhile.
+        Set<Thread> before = volleyThreads();
         final Activity more = start(intent).get();
         final RecyclerView rv = more.findViewById(R.id.rvMoreApps);
         // Rows and covers arrive from network threads, so the looper is run until all three rows
@@ -56,7 +72,10 @@
                 && ((ImageView) rv.getChildAt(0).findViewById(R.id.imgCover)).getDrawable() != null);
         assertEquals(View.GONE, more.findViewById(R.id.progressBar).getVisibility());
         // One request queue fetches the list and every page: at most its four network threads are new.
-        assertTrue(volleyThreads() - threads <= 4);
+        // Threads that were already running are excluded by identity, so dispatchers that stop while
+        // the wall loads cannot hide extra ones.
+        Set<Thread> started = newVolleyThreads(before);
+        assertTrue("new Volley dispatchers: " + started, started.size() <= 4);
         // The third page lacks a description and a cover: its app is listed without details.
         assertEquals("", ((TextView) rv.getChildAt(2).findViewById(R.id.tvAppName)).getText().toString());
         View first = rv.getChildAt(0);
